The gift grid adapter binds each cell through shared instance fields instead of per-cell locals. One field holds "the current holder" and is overwritten on every bind, and another holds the AQuery of whichever cell was bound last. The constructor even allocates a holder that is thrown away on the first getView. This makes the binding code read as if cells shared state, and it keeps the last bound cell referenced from the adapter. Binding should use the holder stored on each cell directly. What is shown in each cell must stay exactly as it is today.

Today the adapter keeps a private field, mGiftItem, that acts as a relay for the view holder. In getView, a new cell gets a fresh GiftAdapter$GiftItem, which is assigned to that field, filled with the cell's child views and stored as the cell's tag. For a cached cell, the else branch reads the tag back into the same field. setViewItem then overwrites the field yet again from view.getTag() and works entirely through mGiftItem.gift_thumb, mGiftItem.gift_name and the rest. The field never carries information from one call to the next. It is a local variable dressed up as state.

The aQuery field follows the same pattern. setViewItem assigns it a new AQuery(view) for the cell it is binding and uses it for one image load, and nothing else reads it. The constructor also does mGiftItem = new GiftAdapter$GiftItem(this), and that holder is discarded as soon as the first cell is inflated.

The problem is mostly one of reading and lifetime rather than a wrong result. Because setViewItem reassigns the field from the tag before using it, each cell is still bound through its own holder. A reader, though, has to trace every path to convince themselves of that. The shared field also makes the code look as if binding one cell could disturb another. Take a page of eight gifts. After getView has run for positions 0 through 7, mGiftItem holds position 7's holder and aQuery holds an AQuery wrapping position 7's cell. Both references stay on the adapter until the next bind, for no reason. A reader who sees mGiftItem assigned in the else branch of getView might reasonably think the later lines of getView rely on it, but none do.

The clear idiom is a plain ViewHolder held in locals. getView declares the holder inside the branch that inflates the cell, fills it and sets it as the tag. The cached branch only needs the click listener back from its keyed tag, so it stops touching the holder at all. setViewItem takes a final local from view.getTag() and uses that throughout. The AQuery becomes a local next to its single use. With that, both fields and the throwaway allocation in the constructor go away. The fields are private, and the helper classes are separate classes named GiftAdapter$GiftItem and GiftAdapter$MyOnClickListener, so they cannot reach private members of this class. Their constructors still receive this exactly as before. GiftPagerAdapter builds the adapter through the public constructor with the same arguments, and that signature does not change.

I considered keeping the fields and only dropping the redundant assignments, but the field would remain a trap for the next person to edit the binding code. I also considered passing the holder into setViewItem as a parameter. That would widen the method's signature, and setViewItem already receives the cell view whose tag is the holder, so reading the tag locally is the smallest honest form. Chaining the AQuery call onto new AQuery(view) in one expression would also work, but keeping a named local preserves the existing comment about scoping and reads closer to the current code.

Behaviour has to stay identical in every branch. The locked-gift path still sets the thumbnail alpha to 60 when getZs() is above zero and shows the mask. For a user whose phone level from MiscUtils.getColorFlags is at least 4, it restores alpha 255 inside the same try block and hides the mask again after it. The name, the price with its 豆 suffix and the count override for a negative type are all written to the same TextViews as before. The image is still loaded by id within this cell, with memory and file caching. The selection background, the call to showHidenLuckTip with GiftShow.sGift and 1, and the lucky mark visibility are untouched apart from which variable names the holder.

In getView, the position0 skip is unaffected. When position is 0 and position0 is set, setViewItem is still not called. Before, that skip left the cached holder in the field as a side effect, and nothing used it. Afterwards nothing is assigned at all. The listener handling also stays the same: the listener is still created once per cell, kept under the rowView.getId() key and given the current position on every call.

One comment has to be mended. The line above the tag read in setViewItem says binding goes through the shared mGiftItem field, which will no longer be true. It should say the holder is taken from the cell's own tag. The comment about the AQuery being scoped to the cell stays accurate. The comment in getView about cells coming from the per-position cache also stays accurate.

As a worked example, take a gift with getZs() of 0, a getDou() of 7, and type 0 at position 3. Under both versions the cell shows its name, the price text 7豆, full alpha and no mask. The only difference is that afterwards the adapter holds no reference to position 3's holder or AQuery. With type -1 and a getGnum() of 5, both versions overwrite the price text with 5个.

A test should bind a full page and check that each cell's tag holder shows its own gift's name and price. It should re-bind after position0 is cleared and check the same again. For a locked gift, it should confirm the mask visibility with a null user and with a level-4 user. It should also check that repeated getView calls for a cached position reuse the same view and the same listener, now with the updated position.

@@ -36,9 +36,7 @@
 
 	Context mContext;
 	ArrayList<Gift> mList;
-	private GiftAdapter$GiftItem mGiftItem;
 	private HashMap<Integer, View> rowViewHm;
-	private AQuery aQuery;
 	private int page;
 	private GridView localGridView;
 	private int type;
@@ -64,7 +62,6 @@
 		// dimmed and refused.
 		user = ((WoleApplication) ((Activity) mContext).getApplication())
 				.getUserBean();
-		mGiftItem = new GiftAdapter$GiftItem(this);
 		mList = new ArrayList<Gift>();
 		rowViewHm = new HashMap<Integer, View>();
 		// Math.min shortens the last page, and a page beyond the list leaves the adapter empty.
@@ -85,15 +82,15 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setViewItem(final View view, final Gift data) {
-		// Binds through the shared mGiftItem field, taking the holder from this cell's tag.
-		mGiftItem = (GiftAdapter$GiftItem) view.getTag();
-		mGiftItem.gift_thumb_mask.setVisibility(View.GONE);
+		// Binds through the holder kept in this cell's own tag.
+		final GiftAdapter$GiftItem holder = (GiftAdapter$GiftItem) view.getTag();
+		holder.gift_thumb_mask.setVisibility(View.GONE);
 		// 限制
 		if (data.getZs() > 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mGiftItem.gift_thumb.setImageAlpha(60);
-			}
-			mGiftItem.gift_thumb_mask.setVisibility(View.VISIBLE);
+				holder.gift_thumb.setImageAlpha(60);
+			}
+			holder.gift_thumb_mask.setVisibility(View.VISIBLE);
 			if (user != null) {
 				String phonevip = user.getPhone_vip();
 				int phone_level = MiscUtils.getColorFlags(phonevip, 1);
@@ -101,28 +98,28 @@
 					try {
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							mGiftItem.gift_thumb.setImageAlpha(255);
+							holder.gift_thumb.setImageAlpha(255);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mGiftItem.gift_thumb_mask.setVisibility(View.GONE);
+					holder.gift_thumb_mask.setVisibility(View.GONE);
 				}
 			}
 		}
 
-		mGiftItem.gift_name.setText(data.getGname());
-		mGiftItem.gift_price.setText(data.getDou() + "豆");
+		holder.gift_name.setText(data.getGname());
+		holder.gift_price.setText(data.getDou() + "豆");
 		
 		// A negative type shows the count from getGnum() in place of the price.
 		if(type < 0){
-			mGiftItem.gift_price.setText(data.getGnum()+"个");
+			holder.gift_price.setText(data.getGnum()+"个");
 		}
 		
 		// The AQuery is scoped to this cell, so the id lookup finds this cell's thumbnail; the
 		// image is cached in memory and on file.
-		aQuery = new AQuery(view);
+		AQuery aQuery = new AQuery(view);
 		aQuery.id(R.id.gift_thumb).image(data.getUrl(), true, true);
 		final Gift selectGift = GiftShow.getSelectGift();
 		// The match is by gift id, so the highlight follows the selected gift, not a grid
@@ -134,7 +131,7 @@
 		}
 		// The tip reflects GiftShow.sGift with a count of 1, not the gift of this cell.
 		showHidenLuckTip(GiftShow.sGift, 1);
-		mGiftItem.luckMarkTv.setVisibility(data.isLuckGift() ? View.VISIBLE : View.GONE);
+		holder.luckMarkTv.setVisibility(data.isLuckGift() ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -162,28 +159,27 @@
 		if (rowView == null) {
 			rowView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_room_gift, null);
-			mGiftItem = new GiftAdapter$GiftItem(this);
-			mGiftItem.gift_thumb = (ImageView) rowView
+			GiftAdapter$GiftItem holder = new GiftAdapter$GiftItem(this);
+			holder.gift_thumb = (ImageView) rowView
 					.findViewById(R.id.gift_thumb);
-			mGiftItem.gift_thumb_mask = (ImageView) rowView
+			holder.gift_thumb_mask = (ImageView) rowView
 					.findViewById(R.id.gift_thumb_mask);
-			mGiftItem.gift_name = (TextView) rowView
+			holder.gift_name = (TextView) rowView
 					.findViewById(R.id.gift_name);
-			mGiftItem.gift_price = (TextView) rowView
+			holder.gift_price = (TextView) rowView
 					.findViewById(R.id.gift_price);
-			mGiftItem.rl_gift_thumb = rowView.findViewById(R.id.rl_gift_thumb);
-
-			mGiftItem.luckMarkTv = (TextView) rowView
+			holder.rl_gift_thumb = rowView.findViewById(R.id.rl_gift_thumb);
+
+			holder.luckMarkTv = (TextView) rowView
 					.findViewById(R.id.luckgift_mark);
 			mMyOnClickListener = new GiftAdapter$MyOnClickListener(this);
 			rowView.setOnClickListener(mMyOnClickListener);
-			rowView.setTag(mGiftItem);
+			rowView.setTag(holder);
 			// The second, keyed tag keeps the listener so a revisited cell can update its
 			// position.
 			rowView.setTag(rowView.getId(), mMyOnClickListener);
 			rowViewHm.put(position, rowView);
 		} else {
-			mGiftItem = (GiftAdapter$GiftItem) rowView.getTag();
 			mMyOnClickListener = (GiftAdapter$MyOnClickListener) rowView.getTag(rowView
 					.getId());
 		}
